Layer info records a layer's scale range but cannot say whether the layer draws at a given map scale. Each caller has to know the convention themselves: a value of zero or less means no limit, and minScale is the zoomed-out bound while maxScale is the zoomed-in one. Callers also tend to ignore the effective scales the service reports for layers nested in group layers. I would like the layer info to answer "is this layer drawn at scale N?" directly. The answer should account for both the declared and the effective range, so every caller applies the same rule.

Right now the class stores four scale values. minScale and maxScale come from the JSON keys of those names and can later be changed through setMinScale and setMaxScale. effectiveMinScale and effectiveMaxScale also come from the JSON, but no setter can change them afterwards. All four default to 0 when their key is absent. The getters hand back the raw numbers and nothing else. Nothing in the class interprets them, so every consumer decides on its own what a 0 means and which way the comparison runs. The feature layer code, for example, tests getMinScale() > 0 and getMaxScale() > 0 before applying either bound. That tells me the "greater than zero means a real limit" rule already exists, but only in a caller.

The effective scales are a second gap. The service fills them with the range that remains once parent group layers are applied. A layer can declare minScale 100000 and still never draw beyond 1:50000 because its group stops there. A caller that reads only getMinScale gets that wrong. The class holds everything needed for a correct answer and provides no answer.

I want a single query, isVisibleAtScale(double scale), next to the existing scale getters. I also want the two derived bounds it relies on to be public, so a caller can see the range actually in force without asking scale by scale. I will call those getVisibleMinScale and getVisibleMaxScale. There will also be a small hasScaleRange that says whether either bound applies at all, which is exactly what the existing "> 0" checks are testing.

The first decision is how the declared and effective values combine. One option is "use the effective value when it is non-zero, otherwise the declared one". The other is to take the tighter of the two. The effective range should never be wider than the declared one, so both rules agree on anything parsed from a well-formed service. They differ after setMinScale or setMaxScale. With the first rule, a caller who narrows minScale on an instance that also has effectiveMinScale would see no effect at all. That is a surprising result for a public setter. Taking the tighter bound means the setters narrow the range whenever they can, and only an effective range parsed from the service prevents widening it. So I take the intersection.

Concretely, the visible minimum (the zoomed-out limit, a large denominator) is the smaller of the two values when both are greater than zero. When only one is positive it is that one, and when neither is it is 0. The visible maximum (the zoomed-in limit, a small denominator) is the larger of the positive values, or 0. I write the maximum as a running value that starts at 0 and is raised by each positive candidate. A NaN never compares greater, so a NaN stored in any of the four fields acts as "no limit" rather than poisoning the result. That matches how the existing "> 0" checks already treat such a value.

isVisibleAtScale then checks two things. If a visible minimum exists and the requested scale is greater than it, the layer is out of range. If a visible maximum exists and the requested scale is less than it, the layer is also out of range. Otherwise it is visible. Both bounds are inclusive, so a layer with minScale 100000 still draws at exactly 1:100000. I think that is the intent of "minimum scale at which the layer is shown".

The argument itself needs a rule. A scale denominator of zero, a negative number, NaN or infinity does not describe any real map scale. Returning true or false for such input would quietly hide a caller bug. I reject those values with an IllegalArgumentException that includes the offending value. The test !(scale > 0) covers zero, negatives and NaN in one comparison, and Double.isInfinite covers the last case. No existing path in the class throws from a getter, but this is a new method with no callers yet, so nothing that works today starts failing.

Here are some example values under the new lines. Take minScale 100000, maxScale 5000 and both effective scales 0. getVisibleMinScale returns 100000 and getVisibleMaxScale returns 5000. isVisibleAtScale(50000) is true, isVisibleAtScale(200000) is false, isVisibleAtScale(5000) is true and isVisibleAtScale(4999) is false. Now parse effectiveMinScale 50000 into the same instance. getVisibleMinScale drops to 50000, so isVisibleAtScale(75000) becomes false. A caller that compared against getMinScale alone would have said true. Today the class offers no way to get either answer, and the raw getters keep returning the same 100000 and 5000 afterwards.

A range can be inconsistent, for example minScale 1000 with maxScale 5000. Then no positive scale passes both checks and isVisibleAtScale is false everywhere. I leave that as it falls out rather than "repairing" the bounds, because swapping them would invent data the service never sent. A layer with every scale at zero or below has hasScaleRange false and is visible at every valid scale.

I deliberately leave defaultVisibility out of the check. That flag is about whether the layer starts switched on, which is a different question from scale. Folding it in would make the method useless to code that lets the user toggle layers. I also leave the effective scales out of equals and hashCode as they are now, since that is a separate concern from this feature. The field comment still states that correctly, and I only extend it to say the effective values now feed the visibility check.

Several comments have to change alongside the code. The comment on minScale and maxScale should state the "not greater than zero means no limit" convention, because the new methods depend on it. The comment on the effective scales gains a sentence on what they represent and how they narrow the range. setMinScale and setMaxScale get short javadoc saying they can narrow but not widen past an effective bound. Otherwise a caller would be surprised when setting a looser minScale changes nothing. I also document the four existing getters with the direction each bound works in, since the naming (min for the zoomed-out end) is easy to misread. Their return values stay exactly as they are.

No existing caller is affected. getMinScale, getMaxScale, getEffectiveMinScale and getEffectiveMaxScale return the same stored numbers. fromJson is untouched, so the parsed state is the same. The new methods only read fields. The feature layer's own "> 0" checks keep working and could later be rewritten on top of hasScaleRange or the visible bounds, but that belongs to that class.

A test should cover the following. Fresh instances are visible at any positive scale and report hasScaleRange false. The inclusive boundaries behave as in the 100000/5000 example. An effective minimum tighter than the declared one wins, and so does a declared minimum tighter than the effective one after setMinScale. The same holds for the maximum direction, where the larger of two positive values wins. NaN stored in a field counts as no limit. Zero, negative, NaN and infinite arguments each throw IllegalArgumentException. An inverted range yields false at every scale.

@@ -62,14 +62,16 @@
 	
 	/**
 	 * Both effective scales default to 0.0 and are left out of equals and hashCode, unlike
-	 * minScale and maxScale.
+	 * minScale and maxScale. They hold the range the service reports once parent group layers
+	 * are taken into account, and isVisibleAtScale narrows the declared range by them.
 	 */
 	double effectiveMaxScale;
 	double effectiveMinScale;
 	
 	/**
 	 * 0 is kept when the JSON has no minScale or maxScale key; setMinScale and setMaxScale
-	 * overwrite these values.
+	 * overwrite these values. Any value not greater than zero, including 0, means the layer has
+	 * no limit in that direction.
 	 */
 	double minScale = 0;
 	double maxScale = 0;
@@ -525,20 +527,98 @@
 		return this.name;
 	}
 	
+	/**
+	 * Returns the declared minimum scale, the scale denominator beyond which the layer is no
+	 * longer drawn when zooming out. A value not greater than zero means no limit.
+	 */
 	public double getMinScale() {
 		return this.minScale;
 	}
 	
+	/**
+	 * Returns the declared maximum scale, the scale denominator below which the layer is no
+	 * longer drawn when zooming in. A value not greater than zero means no limit.
+	 */
 	public double getMaxScale() {
 		return this.maxScale;
 	}
 	
+	/**
+	 * Returns the minimum scale the service reports after applying parent group layers; it stays
+	 * 0 when no effectiveMinScale key was parsed.
+	 */
 	public double getEffectiveMinScale() {
 		return this.effectiveMinScale;
 	}
 	
+	/**
+	 * Returns the maximum scale the service reports after applying parent group layers; it stays
+	 * 0 when no effectiveMaxScale key was parsed.
+	 */
 	public double getEffectiveMaxScale() {
 		return this.effectiveMaxScale;
+	}
+	
+	/**
+	 * Returns the minimum scale that actually limits drawing: the smaller of minScale and
+	 * effectiveMinScale when both are greater than zero, otherwise whichever one is, and 0 when
+	 * neither limits the layer.
+	 */
+	public double getVisibleMinScale() {
+		if (this.minScale > 0 && this.effectiveMinScale > 0) {
+			return Math.min(this.minScale, this.effectiveMinScale);
+		}
+		if (this.minScale > 0) {
+			return this.minScale;
+		}
+		if (this.effectiveMinScale > 0) {
+			return this.effectiveMinScale;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the maximum scale that actually limits drawing: the larger of maxScale and
+	 * effectiveMaxScale among those greater than zero, and 0 when neither limits the layer.
+	 */
+	public double getVisibleMaxScale() {
+		double result = 0;
+		if (this.maxScale > 0) {
+			result = this.maxScale;
+		}
+		if (this.effectiveMaxScale > result) {
+			result = this.effectiveMaxScale;
+		}
+		return result;
+	}
+	
+	/**
+	 * True when either visible bound limits the layer, so that some valid scale may hide it.
+	 */
+	public boolean hasScaleRange() {
+		return getVisibleMinScale() > 0 || getVisibleMaxScale() > 0;
+	}
+	
+	/**
+	 * Tells whether the layer is drawn at the given scale denominator, using the visible range
+	 * from getVisibleMinScale and getVisibleMaxScale. Both bounds are inclusive. An inverted range
+	 * gives false at every scale. defaultVisibility is not considered.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		double visibleMinScale = getVisibleMinScale();
+		if (visibleMinScale > 0 && scale > visibleMinScale) {
+			return false;
+		}
+		double visibleMaxScale = getVisibleMaxScale();
+		if (visibleMaxScale > 0 && scale < visibleMaxScale) {
+			return false;
+		}
+		return true;
 	}
 	
 	public String getObjectIdField() {
@@ -1001,10 +1081,20 @@
 		this.renderer = renderer;
 	}
 	
+	/**
+	 * Sets the declared minimum scale. isVisibleAtScale still honours a tighter
+	 * effectiveMinScale parsed from the JSON, so this can narrow the range but not widen it
+	 * beyond that value.
+	 */
 	public void setMinScale(double minScale) {
 		this.minScale = minScale;
 	}
 	
+	/**
+	 * Sets the declared maximum scale. isVisibleAtScale still honours a tighter
+	 * effectiveMaxScale parsed from the JSON, so this can narrow the range but not widen it
+	 * beyond that value.
+	 */
 	public void setMaxScale(double maxScale) {
 		this.maxScale = maxScale;
 	}
